The clock comparisons can print the wrong verdict. Each branch test reads the clock again, so a clock that steps back after the first test is reported as moving forward or standing still. Each printed verdict should describe one pair of readings, with the three messages unchanged.

The comparisons also do no work between readings, so they show nothing about the clock under load. Callers need a `surveyClock` method taking a number of readings and a load size. It should print backward, still and forward counts, the largest move each way, net movement, independently measured elapsed time and a load checksum. Fewer than two readings or a negative load should be rejected.

I start with what the three comparison methods do today. `compareClockReadings`, `verifyClockOrder` and `probeClockOrder` have the same body. Each stores `System.currentTimeMillis()` in `now`, then calls the clock again in the first condition and once more in the second. A single printed verdict can therefore rest on three different readings, and the two conditions do not test the same value.

That breaks the logic of the chain. With `<`, then `==`, then `else`, the last branch means "greater" only if both tests look at the same number. Here it means only that the first fresh reading was not below `now` and the second fresh reading was not equal to it. A second reading below `now` satisfies that as well, and it ends in the branch that says time is moving forward.

A concrete case makes it plain. Suppose `now` is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward", although the last reading is behind the first. The event the probe exists to catch is the one it misreports.

There is a milder variant. If the first test reads 1001 and the second reads 1000, the output is "Time stood still!", although the clock went forward and then back. The comment above `compareClockReadings` describes the fresh reading per branch as the way the method works, and its example covers only the harmless order of 1000 and then 1001. That comment has to change together with the code.

The cure is to take exactly two readings, `before` and `after`, and decide from those alone. I put the decision in `describeMove(long before, long after)`, which returns the message and does not print it. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The texts are carried over character for character, because anything that reads this output probably matches on them.

I could keep the chain in each method and merely store the second reading in a local. That fixes the verdict but leaves three copies of a decision that has already gone wrong in all three. I could also make two of the methods call the third, but they are public instance methods, so a subclass overriding one would then change the others. A static helper avoids both problems, and each public method keeps its name and signature.

One consequence should be stated openly. The old second test ran slightly later than the first, so it had a little more time to see the millisecond tick over. With two consecutive readings, "Time stood still!" may appear slightly more often. That is the honest answer for two readings so close together, and it leads to the second half of the need.

Two back-to-back readings say very little about a clock, since nothing happens between them. The loops in the places I touch have fixed bounds such as 237 and 196 and empty bodies, so a caller cannot use them to ask for more work, and none of them looks at the clock. What is missing is a way to take many readings with a chosen amount of work between them and to see how the moves are distributed. `surveyClock(int readingCount, int passes)` provides that.

For the load I do not want another empty loop. Once a loop runs often enough to be compiled, the runtime is free to discard it if it has no effect, and a large `passes` value could then cost nothing. `runLoad` folds every pass into a value, and `surveyClock` feeds that value into the next round and prints it at the end. Three passes from a seed of 0 give 0, then 1, then 33. Overflow of the `long` simply wraps, which is fine for a checksum.

I collect the readings in an array first and count the moves afterwards. Counting on the fly would save memory, eight bytes per reading, but it would place bookkeeping inside the measured stretch and tie the arithmetic to the live clock. With the array, `summarizeReadings` is a plain function from numbers to text. Given 1000, 1000, 1003 and 1001 it reports one backward move with a largest of 2 ms, one still, one forward move with a largest of 3 ms, and a net movement of 1 ms.

The net figure alone can mislead, because a correction of the system clock during the run is mixed in with real time passing. So I also take `System.nanoTime()` just before the first reading and again after the last one, and print the difference in milliseconds. That timer does not follow changes to the wall clock. A clear gap between the two figures points to an adjusted clock, while a difference of a millisecond or so is only rounding.

The limits need a decision. One reading has no move to count and zero readings would leave no first element, so `surveyClock` throws an `IllegalArgumentException` for a count below two. A negative `passes` would silently behave like zero and hide a caller's mistake, so it is rejected in the same way. Zero passes stays allowed, since a survey without load is the natural baseline. A very large count can exhaust memory, and I accept that for a probe.

The comment at the top of the file has to mention the survey, since it lists what the class groups. Its claim that no field is declared stays true, because everything the survey needs lives in locals and parameters. That keeps the promise that calls do not depend on one another. No import is needed either, as `System` and `Math` are enough.

Tests should pin down the parts that do not depend on the real clock, which is why `describeMove` and `summarizeReadings` are package-private and not private. I would check the three orderings of `describeMove`, with 1000 and 999 as the key case, and the four-reading example above line by line. For `surveyClock`, a test can check that counts of 1 and passes of -1 are rejected, and that for a valid call the three printed counts add up to one less than the number of readings. It should not assert which direction dominates, because that depends on the machine.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless probes: clock comparisons that print which way the clock moved, Date factories,
- * methods that raise a wrapped exception, and empty counting loops with hard-coded bounds. No
- * field is declared, so no call depends on an earlier one and the methods can run in any order.
+ * Groups stateless probes: clock comparisons that print which way the clock moved, a clock survey
+ * taken under a load of chosen size, Date factories, methods that raise a wrapped exception, and
+ * empty counting loops with hard-coded bounds. No field is declared, so no call depends on an
+ * earlier one and the methods can run in any order.
  */
 package app.timing;
 
@@ -55,46 +56,74 @@
 	}
 	
 	/**
-	 * Each branch test takes a fresh clock reading instead of reusing now. Example: now is 1000,
-	 * the first test reads 1000 and fails, the second test reads 1001 and fails, so the forward
-	 * message prints.
+	 * Names the move between two clock readings. Example: 1000 then 999 is time travel, 1000 then
+	 * 1000 stands still, 1000 then 1001 moves forward.
+	 */
+	static String describeMove(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes exactly two clock readings and prints the move between them, so the verdict always
+	 * describes one pair of values.
 	 */
 	public void compareClockReadings() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeMove(before, after));
 		
 		return;
 	}
 
 	public void verifyClockOrder() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeMove(before, after));
 		return;
 	}
 
 	public void probeClockOrder() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeMove(before, after));
 
 		return;
+	}
+
+	/**
+	 * Takes readingCount clock readings with a load of the given number of passes before each one
+	 * but the first, then prints how the clock moved. The elapsed time comes from
+	 * System.nanoTime, which does not follow changes to the system clock, so a clear gap between
+	 * it and the net movement points to an adjusted clock.
+	 *
+	 * @throws IllegalArgumentException if readingCount is below two or passes is negative
+	 */
+	public void surveyClock(int readingCount, int passes) {
+		if (readingCount < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+		}
+		if (passes < 0) {
+			throw new IllegalArgumentException("Passes must not be negative: " + passes);
+		}
+		long[] readings = new long[readingCount];
+		long checksum = 0L;
+		long startNanos = System.nanoTime();
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings.length; i++) {
+			checksum = runLoad(passes, checksum);
+			readings[i] = System.currentTimeMillis();
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+		System.out.println(summarizeReadings(readings));
+		System.out.println("Elapsed time: " + elapsedMillis + " ms");
+		System.out.println("Load checksum: " + checksum);
 	}
 
 	public void spinBriefly() {
@@ -103,6 +132,18 @@
         for (int i = 0; i < 237; i += 1) { }
     }
 
+    /**
+     * Folds every pass into the returned value, so that the loop has a result and is not dropped
+     * as dead code the way an empty loop may be.
+     */
+    private static long runLoad(int passes, long seed) {
+        long value = seed;
+        for (int i = 0; i < passes; i++) {
+            value = value * 31L + i;
+        }
+        return value;
+    }
+
     public void spinSteadily() {
         for (int i = 0; i < 196; i += 1) { }
     }
@@ -247,6 +288,37 @@
         for (int i = 0; i < 145; i++) { }
     }
 
+    /**
+     * Counts the moves between neighbouring readings by direction; at least one reading is needed.
+     * Example: 1000, 1000, 1003, 1001 holds one still, one forward move of 3 ms and one backward
+     * move of 2 ms, and the net movement is 1 ms.
+     */
+    static String summarizeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0L;
+        long largestForward = 0L;
+        for (int i = 1; i < readings.length; i++) {
+            long move = readings[i] - readings[i - 1];
+            if (move < 0L) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -move);
+            } else if (move == 0L) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, move);
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        String lineEnd = System.lineSeparator();
+        return "Backward: " + backward + ", largest " + largestBackward + " ms" + lineEnd
+                + "Still: " + still + lineEnd
+                + "Forward: " + forward + ", largest " + largestForward + " ms" + lineEnd
+                + "Net movement: " + net + " ms";
+    }
+
     public void pauseCycles() {
         for (int i = 0; i < 174; i++) { }
     }
